When the signed-in user is not an ordinary user (any type other than 1), rows 2 to 5 on the guide page are greyed out but still look like rows. Tapping them does nothing at all, so the page appears broken. Those taps should give a short on-screen hint that identity verification is already complete. The rows should still not open any verification screen for these users.

Today setupViews registers the activity as click listener on row2_layout to row5_layout only when GlobalConstants.usertype is 1. In the else branch it walks the children of each row and sets their text colour to #cccccc. It attaches no listener there, so a tap on a grey row is silently swallowed. A type-1 user gets navigation to V2AuthUser2Activity through V2AuthUser5Activity, or the guide dialog for row 5. Every other user gets no response. The grey colour is the only signal, and it is easy to read as a rendering glitch rather than a deliberate state.

The obvious alternative is to register `this` for the rows in both branches and let onClick check the user type. I prefer not to. onClick is shared with topback and title_tv, and today it can assume that any row id reaching it comes from a type-1 user. Mixing a type check into each row case would spread the rule across two methods. Instead, the else branch builds one separate View.OnClickListener after the colouring loops and attaches it to rows 2 to 5 through the same query.id(...).clicked calls the type-1 branch uses. The listener only shows a short Toast saying verification is already done and nothing needs to be reapplied. Because it never calls onClick, the verification screens stay reachable only for type 1, exactly as now. This needs the Toast import.

If a row is not found, AQuery's clicked is probably a no-op on a null view, which matches how the colouring loops already skip null rows. Row 1 and the back button are untouched. The levelUp handling for row 5 only runs inside onClick, so it still applies only to type 1. The static getDialog accessor and the dialog built in showDialog do not change. Other code that cancels the guide dialog keeps getting the same object. The inline comment claiming only type 1 gets row click listeners becomes false, and so does the header sentence saying other types are left without a click handler. Both need rewording to describe the hint listener.

For example, with usertype 3, a tap on row4_layout currently produces nothing. With the new lines it shows the Toast and stays on the page, with no redirect. With usertype 1, the same tap still redirects to V2AuthUser4Activity. A tap on row 5 with levelup "0" still opens the guide dialog.

A test should pin down three things. For a non-1 user type, rows 2 to 5 are clickable and a click starts no activity but shows the hint. For type 1, each row still starts its matching verification activity. The greyed text colour is still applied for non-1 types.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user type and a set of rows leading to the verification screens for the other
- * types. setupViews titles the page from GlobalConstants.usertype and, only for type 1, makes rows
- * 2 to 5 clickable; for any other type it greys their text and leaves them without a click
- * handler. onClick routes taps to the matching screen, and row 5 either goes straight to
+ * types. setupViews titles the page from GlobalConstants.usertype and, only for type 1, lets rows
+ * 2 to 5 open the verification screens; for any other type it greys their text and answers taps
+ * on them with a short hint. onClick routes taps to the matching screen, and row 5 either goes straight to
  * V2AuthUser5Activity or, without a levelup flag of "1", opens the guide dialog built in
  * showDialog.
  */
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.torlavia.client.GlobalConstants;
@@ -73,8 +74,8 @@
 			query.id(R.id.title_tv).text("普通用户");
 		}
 
-		// Only type 1 gets row click listeners, so for other types taps on rows 2 to 5 never reach
-		// onClick.
+		// Only type 1 routes rows 2 to 5 to onClick; other types get a hint-only listener on those
+		// rows, so their taps never reach onClick.
 		if (GlobalConstants.usertype == 1) {
 
 			query.id(R.id.row2_layout).clicked(this);
@@ -108,6 +109,19 @@
 					((TextView) linear.getChildAt(i)).setTextColor(Color.parseColor("#cccccc"));
 				}
 			}
+			// Greyed rows answer taps with a hint instead of staying silent; this listener is
+			// separate from onClick, so the verification screens stay reachable only for type 1.
+			View.OnClickListener disabledListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Toast.makeText(MyGuideActivity.this, "您已完成身份认证，无需重复申请", Toast.LENGTH_SHORT).show();
+				}
+			};
+			query.id(R.id.row2_layout).clicked(disabledListener);
+			query.id(R.id.row3_layout).clicked(disabledListener);
+			query.id(R.id.row4_layout).clicked(disabledListener);
+			query.id(R.id.row5_layout).clicked(disabledListener);
 		}
 	}
 
